The grounding test packs three separate checks into one long method: the ranking of held items, the rule that the hands do not stack together with the config toggle, and the stillness anchor scan box. When one part fails, the later parts never run, and the test name says little about what actually broke. The hold-an-item-then-tick steps and the place-an-anchor-then-wait steps are also written out by hand at each use. I want each behaviour checked on its own fresh client, with every existing assertion kept exactly as strict as it is today.

Today the single test method walks through a chain of states. It puts each item of strongestFirst in main-hand slot 0, ticks once and requires the strength to fall below the previous reading. It then adds a reality anchor to the offhand while the torch from the last loop pass is still in the main hand and expects exactly 1.45F. It switches GROUNDING_ITEMS off and expects 0.0F. Finally it places a stillness anchor at (4, 67, -4), waits 21 ticks, expects it to be found, clears that block, places one at (5, 64, 0), waits again and expects it not to be found.

There are two weaknesses. The parts are independent behaviours, but they are chained together. The offhand check quietly depends on the loop ending with a torch in the main hand, and a failing ranking assertion hides whether the scan box still works. The method name groundingRanksHeldItemsAndFindsANearbyAnchor reads like a list of unrelated things for that reason. The second weakness is duplication. "Set slot 0, play one tick, read the strength" happens inside the loop and again, implicitly, for the offhand case. "Place the anchor block, play 21 ticks, read isStillnessAnchorNearby" is written out twice with only the position changed. In the loop, getGroundingStrength is even read twice per pass, once for the assertion and once to update previous.

I split the method into three tests: ranking, the stronger hand together with the toggle, and the anchor scan. The setup comment in the @BeforeEach method says every test gets a fresh client with all features off. So splitting costs nothing in isolation and is what that setup was built for. Two private helpers absorb the repetition. strengthHolding(Item) puts the stack in slot 0, plays one tick and returns the strength, and it keeps the comment about slot 0 being the selected slot. anchorFoundAt(BlockPos) places the stillness anchor, plays 21 ticks, reads the flag, restores air at that position and returns the flag. The comment about the 21-tick window moves with it.

Another option would be a parameterized test over the anchor positions. I don't take it. The two positions carry opposite expectations, and one assertTrue plus one assertFalse reads more plainly than a table with a boolean column. I also keep the ranking as a loop over the array rather than one test per item, because the point of that check is that the array order is the ranking. That only makes sense when consecutive readings are compared.

The stronger-hand test must no longer rely on the loop. It sets the offhand anchor first and then calls strengthHolding(Items.TORCH). The final state is the same as before: torch in the main hand, reality anchor in the offhand, one tick played. The comment about 1.45 being the anchor alone stays true, and the assertion stays assertEquals(1.45F, ...). The toggle part is unchanged: set GROUNDING_ITEMS to false, play one tick, expect 0.0F.

The anchor helper changes the order of block updates slightly. Before, the first anchor was cleared right before the second was placed. Now it is cleared right after its own reading. No ticks pass between the two updates, so the world the second scan sees is identical: air at (4, 67, -4) and an anchor at (5, 64, 0). Under both versions the first call yields true and the second false.

One difference needs care. Previously the scan ran after GROUNDING_ITEMS was set to false and while the player held items. In the new anchor test nothing is held and the toggle keeps its starting value. The stillness scan probably depends only on blocks near the player and not on held-item grounding. That is worth confirming when the split test runs, but nothing in these lines ties the two together.

Every assertion survives with the same bound. There are still five strictly-decreasing checks labelled with item.toString(), an exact 1.45F, an exact 0.0F, and one positive and one negative scan result. No check is loosened, and each behaviour now fails under its own name. No other code calls into this class, so renaming the test method affects nothing else.

@@ -39,34 +39,48 @@
     }
 
     @Test
-    void groundingRanksHeldItemsAndFindsANearbyAnchor() {
+    void heldItemsAreRankedStrongestFirst() {
         Item[] strongestFirst = { Schizophrenia.REALITY_ANCHOR.get(), Schizophrenia.THOUGHT_JOURNAL.get(),
                 Schizophrenia.PERCEPTION_METER.get(), Items.COMPASS, Items.TORCH };
         float previous = Float.MAX_VALUE;
         for (Item item : strongestFirst) {
-            // Slot 0 is the selected slot at start, so this stack is the main hand.
-            player.getInventory().items[0] = new ItemStack(item);
-            GameHarness.play(1);
-            assertTrue(SchizophreniaClientState.getGroundingStrength() < previous, item.toString());
-            previous = SchizophreniaClientState.getGroundingStrength();
+            float strength = strengthHolding(item);
+            assertTrue(strength < previous, item.toString());
+            previous = strength;
         }
+    }
+
+    @Test
+    void theStrongerHandWinsAndTheToggleTurnsGroundingOff() {
         // The stronger hand wins; the hands do not stack.
         player.getInventory().offhand = new ItemStack(Schizophrenia.REALITY_ANCHOR.get());
-        GameHarness.play(1);
         // 1.45 is the reality anchor alone; adding the torch in the main hand would give more.
-        assertEquals(1.45F, SchizophreniaClientState.getGroundingStrength());
+        assertEquals(1.45F, strengthHolding(Items.TORCH));
         SchizophreniaConfig.GROUNDING_ITEMS.set(false);
         GameHarness.play(1);
         assertEquals(0.0F, SchizophreniaClientState.getGroundingStrength());
+    }
 
-        level.setBlockAndUpdate(new BlockPos(4, 67, -4), Schizophrenia.STILLNESS_ANCHOR.get().defaultBlockState());
+    @Test
+    void stillnessAnchorScanCoversTheBoxAroundThePlayer() {
+        assertTrue(anchorFoundAt(new BlockPos(4, 67, -4)));
+        assertFalse(anchorFoundAt(new BlockPos(5, 64, 0)));
+    }
+
+    private static float strengthHolding(Item item) {
+        // Slot 0 is the selected slot at start, so this stack is the main hand.
+        player.getInventory().items[0] = new ItemStack(item);
+        GameHarness.play(1);
+        return SchizophreniaClientState.getGroundingStrength();
+    }
+
+    private static boolean anchorFoundAt(BlockPos pos) {
+        level.setBlockAndUpdate(pos, Schizophrenia.STILLNESS_ANCHOR.get().defaultBlockState());
         // Each anchor placement is followed by 21 ticks, so the scan must see the change within
         // that time.
         GameHarness.play(21);
-        assertTrue(SchizophreniaClientState.isStillnessAnchorNearby());
-        level.setBlockAndUpdate(new BlockPos(4, 67, -4), Blocks.AIR.defaultBlockState());
-        level.setBlockAndUpdate(new BlockPos(5, 64, 0), Schizophrenia.STILLNESS_ANCHOR.get().defaultBlockState());
-        GameHarness.play(21);
-        assertFalse(SchizophreniaClientState.isStillnessAnchorNearby());
+        boolean found = SchizophreniaClientState.isStillnessAnchorNearby();
+        level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        return found;
     }
 }
